The NTRIP profile list cannot move its "active" marker: the active profile is fixed when the adapter is created, so after the user picks a different profile the check mark stays on the old row until the whole adapter is rebuilt. Deleting is also fragile. The confirmation dialog names one profile, but on confirmation the adapter deletes whatever sits at that row's old position. That can be a different profile, or it can crash if the list has shrunk. The list should let its owner change the active profile at any time and redraw accordingly. A confirmed delete should act only on the profile the dialog named.

The adapter keeps `activeSetting` as a private field that is only assigned in the constructor. Its own comment admits the consequence: the marker compares ids, so updating the list does not move it. Nothing in the adapter lets the owner say that the active profile has changed. When `handler.makeActive(item)` runs after a row tap, the dialog that owns the adapter has no way to move the check mark. It would have to build a new adapter, and it probably does not do that today. The dialog creates the adapter once, stores it in a field, and keeps using that instance.

The delete path has a second weakness. The click listener captures `item` and uses it to build the confirmation text: the message ends with `item.getName()` and a question mark. The `onInfoConfirmed` callback, however, calls `handler.delete(getItem(position), position)`. The comment there says plainly that it reads the item at that position when the user confirms. The dialog is shown through `context.showDialogFragment`, and the list can change while it is open. Another row may be deleted, or the owner may repopulate the list. In that case the name the user agreed to and the profile actually handed to `delete` can differ.

Take three profiles, P1, P2 and P3, with ids 1, 2 and 3. The user taps delete on P2's row, which is position 1. While the dialog is up, P1 leaves the list and it becomes P2, P3. Under the present lines, confirming calls `getItem(1)`, which returns P3, and P3 is deleted although the dialog asked about P2. If the list instead shrank to just P1, `getItem(1)` would throw an index-out-of-bounds exception from inside the dialog callback.

A third, smaller problem is in the marker test itself. The condition reads `activeSetting.getId().equals(item.getId())`, and the comment warns that the active setting's id must be non-null. A profile that has not been saved yet, and so has no id, would make every row bind throw a NullPointerException. A rendering check should never be able to crash the list.

For the marker I want two things: a way to set the active profile after construction, and a single place that decides whether a row is active. I plan a public setter that stores the new value and calls `notifyDataSetChanged()`, so the visible rows rebind and the marker moves. I also plan a matching getter. Passing null clears the marker, which falls out of the same test. The test moves into an `isActive(item)` method. It returns false when there is no active setting, when the item is null, or when the active id is null. Otherwise it compares ids with `equals` as before.

I store the id in an `Object` local so the code does not depend on the concrete id type. The existing code already calls `equals` on it, so it is a reference type. All this is additive: the constructor keeps its signature, and the dialog that builds the adapter keeps compiling and behaving as now until it chooses to call the setter.

I considered moving the marker automatically inside the row's click listener, right after `handler.makeActive(item)`. I am not doing that. The handler may refuse the change, ask for confirmation, or close the dialog, and the adapter cannot know which. Letting the owner report the actual active profile keeps the adapter as a view of state rather than a second source of truth.

For deletion, the callback should work from the captured profile, not from the old index. Looking it up with `getPosition(item)` would rely on `indexOf`, and so on whatever `equals` the settings class has, probably identity. If the owner repopulates the list with fresh instances while the dialog is open, an identity lookup would fail even though the profile is still there. So I will add a private `findPosition` that walks `getCount()` rows. A row matches if it is the same instance, or if the target has a non-null id equal to the row's id. On confirmation the adapter finds the current position. If the profile is gone (position -1), it does nothing. If it is found, it calls `handler.delete` with the instance currently in the list and its current index. In the example above, confirming deletes P2 at position 0. In the shrunk-list case nothing is deleted and nothing throws.

The confirmation code is a sizeable block nested two anonymous classes deep inside `getView`. I will move it into a private `showDeleteConfirmation(item)` method. That makes the delete listener a one-liner like the other two, and the `(ActMoment) getContext()` cast moves with it. The cast and its warning comment about ClassCastException then live next to the only code that needs the activity. Binding a row no longer performs that cast at all. The dialog itself keeps the same header icon, header text, message built from the captured name, info icon of -1, OK text, two-button mode and the "confirmDelete" tag. Only the confirm action changes.

While touching the row binding, I will also cache the edit and delete buttons in `ViewHolder`. The comment above the edit button says they are looked up on every bind because the holder does not cache them. That is exactly the kind of per-bind `findViewById` the holder exists to avoid. `getViewHolder` gains two lookups, `EditProfileBtn` and `DeleteProfileBtn`, and the comment goes away because it would become false. Listeners are still set on every bind, so the existing comment about recycled rows not keeping stale callbacks stays true.

The edit button keeps passing the bind-time `position`. Edit acts immediately on tap, with no asynchronous gap like the dialog's, and any list change triggers a rebind that refreshes the captured values.

A caller would notice these differences. The adapter gains `getActiveSetting`, `setActiveSetting` and `isActive`. A confirmed delete now passes the named profile and its current index, or is skipped if that profile is gone. An active setting whose id is null now produces no marker instead of throwing. The field comment about the setting being fixed at construction must be rewritten to describe the setter. The comment on the active test loses its non-null warning, since the method now handles that case.

Tests should pin down several cases. With the active id 2, only the row with id 2 shows the marker, and after `setActiveSetting` with id 3 the marker moves on the next bind. An active setting with a null id marks no row and does not throw. Confirming a delete after an earlier row was removed passes the named profile with its shifted index. Confirming after the named profile disappeared never calls `delete`. If the list is rebuilt with new instances carrying the same ids, the confirmation still finds the profile.

@@ -24,8 +24,9 @@
 {
 
     /**
-     * Fixed at construction. The marker compares ids, so updating this list does not move the
-     * marker.
+     * The profile whose row shows the selected marker. Rows are matched by id, so the marker
+     * follows the profile even when the list is rebuilt with new instances. Changing it through
+     * setActiveSetting redraws the rows.
      */
     private NtripSettings activeSetting;
     private INtripSettingActionHandler handler;
@@ -40,6 +41,38 @@
     }
 
     /**
+     * Returns the profile currently marked as active, or null when none is marked.
+     */
+    public NtripSettings getActiveSetting()
+    {
+        return activeSetting;
+    }
+
+    /**
+     * Moves the active marker to the given profile and redraws the rows. Passing null clears the
+     * marker.
+     */
+    public void setActiveSetting(NtripSettings activeSetting)
+    {
+        this.activeSetting = activeSetting;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given profile is the active one. Profiles are matched by id; when the
+     * active profile has no id, no row counts as active.
+     */
+    public boolean isActive(NtripSettings item)
+    {
+        if (activeSetting == null || item == null)
+        {
+            return false;
+        }
+        Object activeId = activeSetting.getId();
+        return activeId != null && activeId.equals(item.getId());
+    }
+
+    /**
      * Looks up the row's views once so recycled rows can reuse them through the view tag.
      */
     public static ViewHolder getViewHolder(View view)
@@ -48,6 +81,8 @@
         holder.profileName = (TextView) view.findViewById(R.id.NtripProfileName);
         holder.selected = (ImageView) view.findViewById(R.id.NtripProfileSelected);
         holder.itemContainer = view.findViewById(R.id.NtripProfileContainer);
+        holder.editButton = view.findViewById(R.id.EditProfileBtn);
+        holder.deleteButton = view.findViewById(R.id.DeleteProfileBtn);
         return holder;
     }
 
@@ -71,12 +106,9 @@
             viewHolder = (ViewHolder) mView.getTag();
         }
 
-        // The adapter's context must be an ActMoment, or this cast throws ClassCastException.
-        final ActMoment context = (ActMoment) getContext();
         final NtripSettings item = getItem(position);
-        // A row counts as active when its id equals the active setting's id. The active setting's
-        // id must be non-null for this comparison.
-        if (activeSetting != null && activeSetting.getId().equals(item.getId()))
+        // A row counts as active when its id equals the active setting's id.
+        if (isActive(item))
         {
             viewHolder.selected.setVisibility(View.VISIBLE);
         } else
@@ -95,9 +127,7 @@
             }
         });
 
-        // The edit and delete buttons are looked up on each bind because the holder does not cache
-        // them.
-        mView.findViewById(R.id.EditProfileBtn).setOnClickListener(new OnClickListener()
+        viewHolder.editButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -106,41 +136,74 @@
             }
         });
 
-        mView.findViewById(R.id.DeleteProfileBtn).setOnClickListener(new OnClickListener()
+        viewHolder.deleteButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                GeneralDialogs.IInfoListener listener = new GeneralDialogs.IInfoListener()
+                showDeleteConfirmation(item);
+            }
+        });
+
+        return mView;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given profile. On confirmation the profile is looked up
+     * again, so the handler receives the profile the dialog named together with its current
+     * position. If the profile has left the list in the meantime, nothing is deleted.
+     */
+    private void showDeleteConfirmation(final NtripSettings item)
+    {
+        // The adapter's context must be an ActMoment, or this cast throws ClassCastException.
+        final ActMoment context = (ActMoment) getContext();
+        GeneralDialogs.IInfoListener listener = new GeneralDialogs.IInfoListener()
+        {
+            @Override
+            public void onInfoConfirmed()
+            {
+                int currentPosition = findPosition(item);
+                if (currentPosition >= 0)
                 {
-                    @Override
-                    public void onInfoConfirmed()
-                    {
-                        // Reads the item at this position when the user confirms, not the item
-                        // captured when the row was bound.
-                        handler.delete(getItem(position), position);
-                    }
-
-                    @Override
-                    public void onInfoDismissed()
-                    {
-                    }
-                };
-                GeneralDialogs.InfoDialog dialog = GeneralDialogs.InfoDialog.newInstance(listener);
-                dialog.setIsSingleButton(false);
-                dialog.setHeaderIcon(R.drawable.ic_alert_box_white_48dp);
-                dialog.setHeaderText(context.getCustomString(R.string.CONFIRM_DELETE));
-                dialog.setInfoText(context.getCustomString(R.string.CONFIRM_DELETE_MSG) + " "
-                        + item.getName() + "?");
-                dialog.setInfoIcon(-1);
-                dialog.setOkText(context.getCustomString(R.string.T_ConfirmConfig));
-                // The confirmation dialog is shown by the hosting activity under the tag
-                // "confirmDelete".
-                context.showDialogFragment(dialog, "confirmDelete", true);
-            }
-        });
-
-        return mView;
+                    handler.delete(getItem(currentPosition), currentPosition);
+                }
+            }
+
+            @Override
+            public void onInfoDismissed()
+            {
+            }
+        };
+        GeneralDialogs.InfoDialog dialog = GeneralDialogs.InfoDialog.newInstance(listener);
+        dialog.setIsSingleButton(false);
+        dialog.setHeaderIcon(R.drawable.ic_alert_box_white_48dp);
+        dialog.setHeaderText(context.getCustomString(R.string.CONFIRM_DELETE));
+        dialog.setInfoText(context.getCustomString(R.string.CONFIRM_DELETE_MSG) + " "
+                + item.getName() + "?");
+        dialog.setInfoIcon(-1);
+        dialog.setOkText(context.getCustomString(R.string.T_ConfirmConfig));
+        // The confirmation dialog is shown by the hosting activity under the tag
+        // "confirmDelete".
+        context.showDialogFragment(dialog, "confirmDelete", true);
+    }
+
+    /**
+     * Finds where the given profile sits in the list now. A row matches when it is the same
+     * instance or carries the same non-null id. Returns -1 when the profile is no longer listed.
+     */
+    private int findPosition(NtripSettings target)
+    {
+        Object targetId = target.getId();
+        for (int i = 0; i < getCount(); i++)
+        {
+            NtripSettings candidate = getItem(i);
+            if (candidate == target
+                    || (targetId != null && candidate != null && targetId.equals(candidate.getId())))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder
@@ -148,6 +211,8 @@
         TextView profileName;
         ImageView selected;
         View itemContainer;
+        View editButton;
+        View deleteButton;
     }
 
 }
